Delayed fires keep their countdowns in a second list that has to stay index-aligned with the fire list by hand in every add, remove and clear. Each fire should carry its own countdown, as delayed explosions already do, with timing and burn order unchanged.

Right now a delayed fire is split across two lists. `FIRES` holds immutable `Fire` records, and `FIRE_DELAYS` holds boxed `Integer` countdowns at the same index. `ignite` appends to both, `clear` empties both, and the fire loop in `tick` reads `FIRE_DELAYS.get(i)` and then either removes from both lists or writes the decremented value back with `set`. The whole scheme works only as long as every path touches both lists in step. Its own doc comment has to warn about that. A future edit that removes from only one list would silently pair fires with the wrong delays.

Explosions in the same file already avoid this. `Pending` is a small class with a mutable `delay` field, and the loop does `--p.delay` in place. I will follow that pattern. A `QueuedFire` wrapper holds the existing `Fire` record plus an `int delay`, and `FIRES` becomes a list of those. I keep the `Fire` record itself because `burn` reads it through its accessors (`fire.level()`, `fire.radius()` and so on), and `burn` can stay untouched. Making `Fire` mutable is not possible, since record fields are final. Turning it into a class would mean rewriting `burn` as well.

I deliberately keep the backwards index loop in `tick` rather than switching to the forward iterator used for `PENDING`. `burn` draws from `level.field_9229`, so the order in which due fires burn affects the outcome. The current code burns from the newest to the oldest entry, and the backwards loop preserves that. Burning still happens inside the loop, as it does today. The header comment mentions a parallel list and "all three lists", so it must be corrected as well.

Timing does not change. An `ignite` with delay 3, as the leap uses, goes 3 to 2, then 2 to 1, then 1 to 0 and burns on the third tick, both before and after. A delay of 0 or 1 still burns on the first tick. The public signatures of `ignite`, `clear` and `tick` are untouched, so no caller changes. A test should queue fires with mixed delays and check that each one burns on the same tick as before, and that `clear` drops them all.

@@ -1,9 +1,9 @@
 /*
  * Holds two static work queues that one tick call drains. Delayed explosions are Pending entries
- * with a countdown. Delayed fires are Fire records whose countdowns sit in a parallel list at the
- * same index. scatter builds an impact pattern by calling schedule many times with randomised
+ * with a countdown. Delayed fires are Fire records wrapped in QueuedFire entries that carry their
+ * own countdown. scatter builds an impact pattern by calling schedule many times with randomised
  * positions, powers and delays. ignite queues a fire whose burn pass later places fire blocks
- * within a radius. clear empties all three lists, dropping anything still waiting.
+ * within a radius. clear empties both queues, dropping anything still waiting.
  */
 package com.example.kaiju;
 
@@ -48,12 +48,21 @@
     private static final List<Pending> PENDING = new ArrayList<>();
 
     private record Fire(class_3218 level, class_243 center, float radius, float chance) {}
-    private static final List<Fire> FIRES = new ArrayList<>();
-    /**
-     * Parallel to FIRES: index i holds the ticks left for FIRES[i]. Every add, remove and clear
-     * touches both lists so the indices stay aligned.
-     */
-    private static final List<Integer> FIRE_DELAYS = new ArrayList<>();
+
+    private static final class QueuedFire {
+        final Fire fire;
+        /**
+         * Mutable countdown, decremented once per tick call; the fire burns once it reaches 0.
+         */
+        int delay;
+
+        QueuedFire(Fire fire, int delay) {
+            this.fire = fire;
+            this.delay = delay;
+        }
+    }
+
+    private static final List<QueuedFire> FIRES = new ArrayList<>();
 
     private Blasts() {}
 
@@ -140,8 +149,7 @@
 
     /** Schedules fires within {@code radius} of {@code center} after {@code delay} ticks. */
     public static void ignite(class_3218 level, class_243 center, float radius, float chance, int delay) {
-        FIRES.add(new Fire(level, center, radius, chance));
-        FIRE_DELAYS.add(delay);
+        FIRES.add(new QueuedFire(new Fire(level, center, radius, chance), delay));
     }
 
     private static void burn(Fire fire) {
@@ -185,20 +193,16 @@
     public static void clear() {
         PENDING.clear();
         FIRES.clear();
-        FIRE_DELAYS.clear();
     }
 
     public static void tick() {
         // Walks backwards so removing index i does not shift entries not yet visited. A delay of 1
         // or less burns on the first tick.
         for (int i = FIRES.size() - 1; i >= 0; i--) {
-            int left = FIRE_DELAYS.get(i) - 1;
-            if (left <= 0) {
-                Fire fire = FIRES.remove(i);
-                FIRE_DELAYS.remove(i);
-                burn(fire);
-            } else {
-                FIRE_DELAYS.set(i, left);
+            QueuedFire queued = FIRES.get(i);
+            if (--queued.delay <= 0) {
+                FIRES.remove(i);
+                burn(queued.fire);
             }
         }
         // Due blasts are collected first and set off after the loop, so nothing an explosion
